The single background thread that feeds queued tasks to the executor can stop for good. Any runtime failure during a tick other than an index error ends the loop. That includes a failure in the status publish step or in the memory reader. After that, no later construction or task submission starts the thread again, so tasks added from anywhere wait forever without any sign of trouble. Two constructions racing from different threads can also start two polling threads that share the unsynchronised futures list. Queued work should keep being delivered for the life of the process.

Everything here hangs on one static polling thread. The constructor starts it only when the thread field is null, and nothing ever sets that field back to null. The loop inside run() catches only IndexOutOfBoundsException and InterruptedException around each tick. Any other RuntimeException thrown during a tick leaves run() and ends the thread. The field still holds the dead Thread object, so every later construction sees a non-null field and starts no thread. The static add methods never look at the thread at all.

The tick does more than queue arithmetic. It may build a new ReadSystemMemory, call System.gc(), and submit to the executor. On the status path it calls PhoneNet.isNetworkAvailable, VolleyQueueCookie.getCookie, Util.isBackground, reads the default SharedPreferences and calls PushService.publish. Those calls reach into networking, preferences and the MQTT client, and they probably can throw runtime exceptions of their own, for instance when a connection is missing. One such failure is enough to stop the only thread that moves work from the queues into limitedTaskExecutor.

Here is one case under the present lines. The network is up and a cookie is stored, so the first status check runs because userStatusTime is 0. Suppose PushService.publish throws a NullPointerException. Neither catch clause matches, so the exception ends the loop. Later, a call like ThreadPool.addHighPriorityTask(runnable), as the login and upload code makes, puts the runnable in highPriorityTaskQueue, and the queue only grows. Many parts of the program construct a ThreadPool with a context, and they all pass the thread == null check without starting anything. The app keeps queuing work that never runs, and nothing reports it.

The second weakness is in the same constructor. The null checks on readSystemMemory, limitedTaskExecutor and thread are not synchronised. A ThreadPool is created in many places, some of which probably run off the main thread. Two constructions that overlap can both see thread == null and start two polling threads. Both would then prune and append to the same ArrayList of futures. The comment on that field says only the polling thread touches it, and that holds only if there is exactly one. Two loops calling futures.remove(i--) against each other's indexes is the kind of thing the IndexOutOfBoundsException catch seems to exist for. Two loops would also each submit a task in the same 20 ms tick, so the futures.size() < threadPoolNum gate would no longer bound anything.

So the purpose is a single, lasting polling thread. I want exactly one to run at a time, a failed tick not to end it, and a thread that has ended anyway to be replaced the next time someone uses the pool.

For the per-tick failures, I add a RuntimeException catch after the two existing clauses. It has to come after the IndexOutOfBoundsException clause because that is a subclass, and Java rejects a catch of a subclass placed after its superclass. The existing tags and messages stay exactly as they are, so current logging is unchanged. The new clause logs under its own tag and the loop continues with the next sleep. I do not catch Throwable or Error. An OutOfMemoryError inside a tick is not something a retry 20 ms later should hide. For that case the restart path below is the answer.

With the loop now surviving a failed status step, the status block needs a small reordering. Today userStatusTime is assigned only after PushService.publish returns. If I left it there, a publish that keeps failing would be retried on every 20 ms tick instead of every pollInterval << 8, which is 5120 ms. So I take the "first check" decision into a local boolean, then record userStatusTime, and only then read the status and publish. When nothing throws, the behaviour is the same as before: the first check publishes, and later checks publish only when Util.isBackground differs from the stored userStatus preference, which defaults to true. The one visible difference is that a first publish that throws is not repeated unconditionally. The next check publishes only if the state differs from the stored preference. I prefer that to hammering a failing service fifty times a second.

For the restart, the constructor's check becomes thread == null || !thread.isAlive(). Not every caller constructs the pool before adding work, though; several call the static addHighPriorityTask directly. So the add methods should also be able to revive the thread. They have no Context, and WokerThread is an inner class that reads the enclosing instance's context. I therefore keep a static reference to the instance whose context the current polling thread uses. A restart creates a new WokerThread on that instance with the qualified inner-class creation syntax. When a construction itself finds the thread dead, it becomes the new owner, so the freshest context is the one used from then on.

I considered making WokerThread static and storing a Context field instead. That would move a lot of code for no gain here, and it would change which object the loop reads its context from. Keeping the owning instance leaves every use of context inside run() exactly as it is.

Creating the reader, the executor and the thread goes under a lock on ThreadPool.class. The restart check from the add methods takes the same lock, so at most one polling thread can ever be started. The worker_num assignment stays outside the lock, as does setWorkerNum, which is public and static and may be called on its own. The threadPoolNum computation moves inside with the rest. The polling thread still replaces readSystemMemory without the lock, but the constructor only tests it for null, and it is never null once set, so that stays safe. The add methods keep their own synchronized blocks on each queue and call the restart check only after releasing them, so the two locks are never held together.

On edge cases: a thread that has thrown but not yet finished unwinding still reports isAlive() as true, so no restart happens at that moment. The next add or construction catches it. Tasks already in the queues when the thread died are not lost, because they stay queued and the new thread submits them in the same high-before-low order. The futures list carries over, and the new thread prunes finished entries as before. A thread that keeps dying on an Error would be restarted on every add call. That is bounded by how often callers add work, and it is still better than a pool that silently never runs anything again.

A second example shows the overlap. Two threads construct a ThreadPool at the same moment before any pool exists. Under the present lines, both can create a memory reader, both may create an executor with one of them overwriting the other, and both can start a WokerThread. With the lock, the second construction finds the executor and a live thread already in place and only updates the counts. The comment about later constructions keeping the executor's thread count stays true, and I extend the file's header comment to say that constructions and the add methods also replace a polling thread that has ended.

A test should make one tick throw, for example through a failing status publish, and then check that a task added afterwards still runs. It should also stop the polling thread with an Error and check that the next static add brings back a live thread that drains the queue. Finally, it should start several constructions concurrently and assert that only one polling thread exists.

@@ -3,7 +3,8 @@
  * that thread submits at most one task, taking high-priority work before low-priority. Submission
  * also waits while the cached memory figures fall below a threshold derived from total memory.
  * Queues, executor, thread and settings are static, so the first construction creates the executor
- * and thread, and later ones only change counts. About every 5 seconds, with a network and a
+ * and thread, and later ones only change counts. If the polling thread has ended, the next
+ * construction or added task starts a new one. About every 5 seconds, with a network and a
  * cookie present, the same loop publishes foreground/background status through PushService.
  */
 package com.gallalio.zuoke.wencheka.api;
@@ -43,6 +44,11 @@
     private static List<Future> futures = new ArrayList<Future>();
     private static ExecutorService limitedTaskExecutor = null;
     private static Thread thread = null;
+    /**
+     * The instance whose context the polling thread uses; kept so that a polling thread that has
+     * ended can be started again from the static add methods. Guarded by ThreadPool.class.
+     */
+    private static ThreadPool pollOwner = null;
     private static long lowPriorityUpdateTime = 0;
     private static long highPriorityUpdateTime = 0;
     private static long userStatusTime = 0;
@@ -64,24 +70,30 @@
         }else {
             worker_num = workerNum;
         }
-        if(readSystemMemory == null) {
-            readSystemMemory = new ReadSystemMemory(context);
-            // A tenth of total memory in 8 MiB units. With 4096 MiB total, 512 * 0.1 gives 51, so
-            // tasks are submitted only while at least 416 MiB is free.
-            availMemory = (int)((readSystemMemory.getTotalMemory() >> 3)*0.1);
-        }
-        // A later construction changes this count and worker_num, but an executor already created
-        // keeps its thread count.
-        threadPoolNum = worker_num - 1;
-        if (threadPoolNum <= 0) {
-            threadPoolNum = 1;
-        }
-        if (limitedTaskExecutor == null) {
-            limitedTaskExecutor = Executors.newFixedThreadPool(threadPoolNum);
-        }
-        if (thread == null) {
-            thread = new Thread(new WokerThread());
-            thread.start();
+        // Constructions from several threads must not each create a reader, an executor or a
+        // polling thread: two polling threads would share the unsynchronised futures list.
+        synchronized (ThreadPool.class) {
+            if(readSystemMemory == null) {
+                readSystemMemory = new ReadSystemMemory(context);
+                // A tenth of total memory in 8 MiB units. With 4096 MiB total, 512 * 0.1 gives 51, so
+                // tasks are submitted only while at least 416 MiB is free.
+                availMemory = (int)((readSystemMemory.getTotalMemory() >> 3)*0.1);
+            }
+            // A later construction changes this count and worker_num, but an executor already created
+            // keeps its thread count.
+            threadPoolNum = worker_num - 1;
+            if (threadPoolNum <= 0) {
+                threadPoolNum = 1;
+            }
+            if (limitedTaskExecutor == null) {
+                limitedTaskExecutor = Executors.newFixedThreadPool(threadPoolNum);
+            }
+            // A polling thread that ended on an uncaught error is replaced, and this instance's
+            // context is used from then on.
+            if (thread == null || !thread.isAlive()) {
+                pollOwner = this;
+                startPollingThread();
+            }
         }
     }
 
@@ -136,20 +148,27 @@
                     // need a network and a stored cookie.
                     if (PhoneNet.isNetworkAvailable(context) && VolleyQueueCookie.getCookie() != null &&
                             (userStatusTime == 0 || currentTime - userStatusTime >= (pollInterval << 8) )) {
+                        boolean firstCheck = userStatusTime == 0;
+                        // Recorded before publishing, so a publish that throws is tried again only
+                        // at the next interval and not on every tick.
+                        userStatusTime = currentTime;
                         boolean status = Util.isBackground(context);
                         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                         // Publishes on the first check, and afterwards only when the background
                         // state differs from the saved userStatus preference, which defaults to
                         // true.
-                        if(userStatusTime == 0 || status != sp.getBoolean("userStatus", true)) {
+                        if(firstCheck || status != sp.getBoolean("userStatus", true)) {
                             PushService.publish(context, status);
                         }
-                        userStatusTime = currentTime;
                     }
                 } catch (IndexOutOfBoundsException e) {
                     Log.e("IndexOutOfBound", e.toString());
                 } catch (InterruptedException e) {
                     Log.e("InterruptedException", "thread sleep"+e.toString());
+                } catch (RuntimeException e) {
+                    // A failure in one tick, such as in the status publish, must not end the loop:
+                    // nothing else submits the queued tasks.
+                    Log.e("ThreadPool", "poll tick failed " + e.toString());
                 }
             }
         }
@@ -157,6 +176,26 @@
 
     public static void setWorkerNum() {
         worker_num = Runtime.getRuntime().availableProcessors() * 2;
+    }
+
+    /**
+     * Must be called while holding the ThreadPool.class lock, so only one polling thread runs.
+     */
+    private static void startPollingThread() {
+        thread = new Thread(pollOwner.new WokerThread());
+        thread.start();
+    }
+
+    /**
+     * Starts a new polling thread when the previous one has ended, so queued tasks are not left
+     * waiting for the next construction.
+     */
+    private static void restartIfStopped() {
+        synchronized (ThreadPool.class) {
+            if (pollOwner != null && thread != null && !thread.isAlive()) {
+                startPollingThread();
+            }
+        }
     }
 
     /**
@@ -167,6 +206,7 @@
             lowPriorityTaskQueue.add(task);
             lowPriorityTaskQueue.notifyAll();
         }
+        restartIfStopped();
     }
 
     public static void addHighPriorityTask(Runnable task) {
@@ -174,6 +214,7 @@
             highPriorityTaskQueue.add(task);
             highPriorityTaskQueue.notifyAll();
         }
+        restartIfStopped();
     }
 
 }
